When a carousel of market offers that is already on screen is rebound to a different `Firmy`, it carries over state from the previous one. The row stays at the old scroll position, the new offers on screen are not reported as seen, and later impressions go out for the old card. A newly bound card should start at its first offer and report its own impressions.

The cause is what the state is tied to. `rowState` comes from a plain `rememberLazyListState()`, so it survives when the same composition receives another `Firmy`. The impression tracker then runs `LaunchedEffect(rowState)`, and because that key has not changed, the running effect is not restarted. It keeps the `firmy` and `marketOffers` parameters it closed over when it started. `activeIndex` is also remembered without a key, so indices already seen for the old card count as seen for the new one.

Take card A with offers 2 and 3 in the viewport, then bind card B while `visible` stays true. Under the present lines the row still sits at offer 2, the visible indices remain [2, 3], and nothing is reported for B. Scrolling on to [3, 4] reports index 4, but with A's `firmy` and A's offer. With the new lines, B gets a fresh list state at index 0 and the effect restarts with an empty `activeIndex`. If three cards fit, [0, 1, 2] then reports 0, 1 and 2 for B.

I wrap `rememberLazyListState()` in `key(firmy)` rather than scrolling the old state back to the start. A scroll call would run after the new content is composed, so the tracker could read old positions first. A new state has no visible items until the row is measured, so the tracker's first non-empty reading belongs to the new card. I prefer this to `remember(firmy)` with a hand-built state, because `rememberLazyListState()` also saves the scroll position. If the hash of `Firmy` is not stable across recreation, the saved position may not be restored and the row simply starts at the beginning; that still has to be checked.

In the tracker I key the effect on `rowState`, `firmy` and `marketOffers`. The function takes these as separate parameters, so it should not depend on its caller replacing the list state. `activeIndex` becomes a local variable of the effect, because its lifetime is exactly one tracking run and nothing in the UI has to recompose when it changes. The early return for `!visible` still ends the effect, so offers are reported again when the carousel returns, and only the comment there needs new wording. I do not reset `visible` on a rebind: the visibility modifier probably reports only changes, and a row that stays on screen might never set it back to true.

Keys are compared with equals, so rebinding an equal `Firmy` should keep the scroll position and send nothing twice, provided the model classes are data classes, which they probably are. Tests should bind A, scroll, bind B, and check that the row is at index 0 and that every later event carries B. They should also check that an equal rebind sends no extra event, and that hiding and showing the row still reports its offers again.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -408,8 +409,11 @@
       }
 
       // The same `rowState` drives the `LazyRow` and is read by the impression tracker, so both
-      // must use this one instance.
-      val rowState = rememberLazyListState()
+      // must use this one instance. It is keyed on `firmy`, so a different card starts at its first
+      // offer, and the tracker never reads positions that belong to the previous card.
+      val rowState = key(firmy) {
+        rememberLazyListState()
+      }
       // Becomes true only when the visibility modifier on the row reports the 1f threshold, and
       // that value gates impression tracking.
       var visible by remember { mutableStateOf(false) }
@@ -541,18 +545,17 @@
     firmy: Firmy,
     marketOffers: List<MarketOffer>,
     callback: AdapterCallback? = null) {
-    // The early return drops this composable's remembered state and cancels its effect. When the
-    // carousel becomes visible again, tracking starts fresh, and the offers already on screen are
-    // reported again.
+    // The early return cancels this composable's effect together with the indices it holds. When
+    // the carousel becomes visible again, tracking starts fresh, and the offers already on screen
+    // are reported again.
     if (!visible) return
-    // Holds the indices seen in the previous emission, which lets each emission report only the
-    // offers that just appeared.
-    var activeIndex: List<Int> by remember {
-      mutableStateOf(emptyList())
-    }
-
-    // reports offers that scroll into the viewport
-    LaunchedEffect(rowState) {
+
+    // Reports offers that scroll into the viewport. The effect restarts when a different `Firmy`
+    // or offers list is bound, so no event is sent for the card that was shown before.
+    LaunchedEffect(rowState, firmy, marketOffers) {
+      // Holds the indices seen in the previous emission, which lets each emission report only the
+      // offers that just appeared. It is local to the effect, so each restart begins with none.
+      var activeIndex = emptyList<Int>()
       // Each change to the visible set emits its indices. Example: [0,1,2] reports 0, 1 and 2;
       // scrolling to [1,2,3] reports only 3; scrolling back to [0,1,2] reports 0 again, because
       // `activeIndex` was replaced.
